The add-food form's unsaved-changes state does not match what the form holds. Choosing another meal type does not count as a change at all, so a form where only the meal type differs still reports itself as unchanged. The description has the opposite fault: type a character and delete it again, and the form stays changed although the text is what it was. hasUnsavedChanges should be true when the description or meal type really differs from its unchanged value, and false again once the user has put it back. A picked date must keep counting as a change.

hasUnsavedChanges is a plain Boolean that only setHasChanges writes. It records that something once called setHasChanges(true), not whether the form differs from anything. Both faults come from that: one field never makes the call, and another makes it and can never take it back.

The meal type is the field that never calls. onChipSelected stores chipIndex in foodTypeId and notifies BR.selectedMealType, and that is all. Suppose an entry is open with foodTypeId 0 and the user taps the second chip. foodTypeId becomes 1, but hasUnsavedChanges stays false if nothing else was touched. The fragment does compare mealEntity's entry type with getMealType() itself, so its own decision is probably covered for a loaded entry, but anything that relies on the flag alone gets the wrong answer.

The description is the field that cannot go back. updateDescription compares the incoming text with descriptionString and calls setHasChanges(true) on any difference. Starting from an unchanged "Soup", typing to "Soups" sets the flag. Deleting the last letter is again a difference, this time from "Soups", so the flag is set a second time. The form now holds exactly "Soup" and still claims unsaved changes.

The smallest repair would be a setHasChanges(true) in onChipSelected. I don't want only that, because it would give the meal type the description's fault: tapping the other chip and then the first one again would leave the form changed. The existing comment there also says that a re-check of the chips can report the choice again, so an unconditional call could mark a form the user has not touched. The callback has to compare values in any case, and then it may as well compare with the right one.

The other obvious route is to compare the fields with the loaded mealEntity. That does not serve a new entry, which has no loaded entity to compare with, and it ties the answer to the moment the load observer writes each property. A full snapshot of the fields has a similar weakness: foodTypeId is a public var, so a value assigned straight after the snapshot would look like something the user did.

So I remember a field's original value at the moment it first moves away from it. FieldEdits.record takes the old and the new value. Equal values do nothing; the first difference stores the old value; a later value equal to the stored one drops the field again. A foodTypeId assigned directly is never recorded, and the next chip choice simply takes it as the old value. For "Soup", the step to "Soups" stores "Soup", and the step back finds "Soup" and removes it, so hasUnsavedChanges is false again. Going on to "Sou" instead keeps the stored "Soup", because only the first departure is remembered.

For the meal type I record getMealType() before and after the assignment instead of the raw index. The name is null when no food type is chosen, and the lookup also yields null for an index that matches no type. If the chips ever report such an index for a cleared choice, a new entry that began with null therefore counts as unchanged again, where comparing the integers would call it changed. With foodTypeId 0 and a tap on the second chip, the names differ and the form is changed; a tap on the first chip takes it back. A repeated report of the same chip gives two equal names and records nothing. The notification stays unconditional, as it is now.

setHasChanges must keep its meaning for whoever calls it. With true it marks the form changed regardless of the recorded fields, and that mark lives in its own Boolean, markedChanged. With false it clears both the mark and the recorded originals, so the values the form holds at that point become the unchanged ones. If false left the originals behind, a form declared unchanged would still report changes.

The date keeps its lasting mark on purpose. setDateChanged(true) still calls setHasChanges(true), so picking another day and then the first one again leaves the form changed. The calendar also carries a time of day, and setDateChanged receives only a Boolean, with no earlier value to compare. Guessing there risks treating a real change of time as no change, which is worse than an extra question to the user. I state this in the comments so that the difference from the other two fields does not look like an oversight.

One thing outside these lines still has to be checked: the observer that fills in a loaded entry. Its description most likely goes through updateDescription, since the setter of descriptionString is private. If the observer then calls setHasChanges(false), the loaded text becomes the unchanged value and everything above holds. If it does not, the form is marked changed right after loading, as it already is today, but the stored original would be the empty string, and clearing the text would then report no change to the description.

For callers the surface stays compatible. hasUnsavedChanges becomes a computed val, and since its setter was private, no other file can have been assigning it. setHasChanges, setDateChanged and updateDescription keep their signatures, so the binding's call to updateDescription and the fragment's setDateChanged(true) work as written. FieldEdits and FormField are private to the view model.

A test should pin down the round trips as well as the single steps. The description goes "Soup", "Soups", "Soup" and hasUnsavedChanges goes false, true, false; the meal type does the same with chips 0, 1, 0, and a repeated report of chip 0 stays false. A mixed case matters too: change both fields, revert one, and the form must still be changed. Finally, setDateChanged(true) has to survive a reverted description, and setHasChanges(false) has to make the current text the new starting point.

@@ -34,6 +34,9 @@
 /**
  * Add/edit form of one food log entry. Arguments in the order the DI factory (AddFoodFactory) passes them; logId 0 is a
  * new entry, didCameraRestart restores the draft the data store keeps (week, time left, description, food type).
+ *
+ * The description and the meal type count as unsaved changes only while they differ from their unchanged value; a picked
+ * date counts from then on.
  */
 class AddFoodLogViewModel(
     val view: AddFoodLogView,
@@ -83,8 +86,16 @@
     var descriptionString: String = ""
         private set
 
-    var hasUnsavedChanges = false
-        private set
+    /** The description and meal type edits that have not been taken back. */
+    private val fieldEdits = FieldEdits()
+
+    /** Set by setHasChanges(true): a change that putting a field back does not undo. */
+    private var markedChanged = false
+
+    /** Whether leaving the form now would lose something the user entered. */
+    val hasUnsavedChanges: Boolean
+        get() = markedChanged || !fieldEdits.isEmpty
+
     var isSubmitting = false
         private set
     var isUploading = false
@@ -112,7 +123,11 @@
     )
     var chipSelectCallback: ChipSelectCallback? = object : ChipSelectCallback {
         override fun onChipSelected(chipIndex: Int) {
+            // Compared by name, so that an index without a food type is the same as none chosen. A re-check of the
+            // chosen chip gives equal names and is no change.
+            val previousType = getMealType()
             foodTypeId = chipIndex
+            fieldEdits.record(FormField.MEAL_TYPE, previousType, getMealType())
             // The chosen meal type (the add button and the food type's red text); notifying every property rebound
             // the chips, whose re-check reported the choice again, without end.
             notifyPropertyChanged(BR.selectedMealType)
@@ -161,10 +176,16 @@
         disposables.add(disposable)
     }
 
+    /**
+     * true marks the form changed until the next false, whatever its fields hold; false takes the values the form
+     * holds now as the unchanged ones.
+     */
     fun setHasChanges(hasChanges: Boolean) {
-        hasUnsavedChanges = hasChanges
-    }
-
+        markedChanged = hasChanges
+        if (!hasChanges) fieldEdits.clear()
+    }
+
+    /** A picked date stays a change even when the first day is picked again: the time of day may differ. */
     fun setDateChanged(changed: Boolean) {
         isDateChanged = changed
         if (changed) setHasChanges(true)
@@ -182,10 +203,8 @@
     }
 
     fun updateDescription(description: String) {
-        if (description != descriptionString) {
-            descriptionString = description
-            setHasChanges(true)
-        }
+        fieldEdits.record(FormField.DESCRIPTION, descriptionString, description)
+        descriptionString = description
     }
 
     fun getSelectedCalendar(): Calendar? = dateCalendar
@@ -214,6 +233,30 @@
 
     fun updateUi() {
         notifyPropertyChanged(0)
+    }
+
+    /** The fields whose edits can be taken back by restoring the earlier value. */
+    private enum class FormField { DESCRIPTION, MEAL_TYPE }
+
+    /** Keeps, for each edited field, the value it had before its first edit. */
+    private class FieldEdits {
+        private val originals = mutableMapOf<FormField, String?>()
+
+        val isEmpty: Boolean get() = originals.isEmpty()
+
+        /** The first real change keeps the old value; a later return to that value forgets the edit. */
+        fun record(field: FormField, oldValue: String?, newValue: String?) {
+            if (oldValue == newValue) return
+            if (field !in originals) {
+                originals[field] = oldValue
+            } else if (originals[field] == newValue) {
+                originals.remove(field)
+            }
+        }
+
+        fun clear() {
+            originals.clear()
+        }
     }
 
     class ChangeTrackingProperty(
